The cache method channel handles bad calls poorly. Calls with missing or malformed arguments crash inside the handler with a cast or null-pointer exception. A save with an empty key is quietly dropped but still reported as success, and a read with an empty key looks like an ordinary cache miss. Unknown method names are never answered, so the Dart caller waits forever.

Each of these cases should get a clear, specific error back on the Dart side. Failures inside the cache store itself should also come back as errors, so callers can tell what went wrong without digging through native logs.

The handler behind the cache channel does three things. It checks that a context exists. It casts `methodCall.arguments` straight to `Map`. Then it switches on the method name. In each case it pulls `key` (and `value` for `saveCache`) out with unchecked `(String)` casts, calls `writeCache` or `readCache`, and replies with `result.success`. The `default` branch only does `break`. Apart from the missing context, nothing in this path reports an error back to Dart.

Several weaknesses follow directly from that. If the Dart side invokes a method with no arguments, `arguments` is null and `arguments.get("key")` throws a NullPointerException. If the key arrives as a number, the `(String)` cast throws a ClassCastException. Either way the exception escapes `onMethodCall`. Flutter's embedding probably catches it and sends back a generic error carrying the raw exception text, which tells the Dart developer nothing about which argument was wrong.

Empty keys are quieter but worse. `writeCache` returns early for an empty key, yet the `saveCache` branch still answers `success("")`, so the caller believes the value was stored. `readCache` returns null for an empty key, which cannot be told apart from a key that was simply never written. Finally, an unknown method name falls into `default` and no reply is ever sent, so the Dart future never completes. The standard answer there is `result.notImplemented()`, which surfaces on the Dart side as a missing-plugin error.

I want every path through `onMethodCall` to end in exactly one reply. Well-formed calls should succeed as they do today. Every malformed call should get an error with a stable code and a message that names the method and the offending argument. I will use `invalid_arguments` when the argument payload is not a map, `invalid_key` when the key is absent, not a string, or empty, and `invalid_value` when `saveCache` receives a value that is neither a string nor null. `cache_write_failed` and `cache_read_failed` cover runtime failures raised from `ACache`, which may throw if its storage directory is unusable, though that still has to be checked.

Key validation is the same for both methods, so I will put it in one private helper. It takes the method name, the raw arguments and the result. It reports the error itself and returns null when the call is bad, or returns the validated key. A second small helper turns an argument into a type name for the messages, returning "null" for null. Both are private, so nothing outside the class depends on them.

An alternative that the code suggests is to make `writeCache` and `readCache` throw on empty keys instead of returning silently. Those methods are public and final, though, and other Java code may call them and rely on the current quiet behaviour. So I will leave them as they are and do the validation at the channel boundary, where a Dart caller is the one who needs the feedback. I also considered wrapping the whole switch in a single catch-all. That would lump argument mistakes together with storage failures and still give vague messages, so I keep the two apart. Argument problems are checked up front, and only the actual cache call sits inside a try block catching RuntimeException.

To keep locals from colliding, each case gets its own braces. The `value` check allows null, because today a null value is passed straight to `writeCache`, and I do not want to change what a well-formed save does. Only a value of the wrong type, such as an integer, is rejected. The `Map` import stays in use through the cast in the `saveCache` branch and in the helper.

Some things do not change: the `no_context` check and its message, the channel name, and the successful replies. A valid save still answers `""`, and a valid read still answers the stored string, or null on a miss. What callers will notice is that empty keys and bad argument types now produce errors instead of a fake success or a null. Unknown methods now get a not-implemented reply instead of silence. Cache exceptions come back with a dedicated code instead of escaping the handler.

Here is one example. `getCache` is called with `{"key": ""}`. Today `readCache` sees the empty key and returns null, and Dart receives `null`, exactly as for a miss. With the new lines, the helper sees an empty string and replies with error code `invalid_key` and the message "cache plugin method 'getCache' requires a non-empty 'key'.".

A second example: `saveCache` is called with no arguments at all. Today `arguments` is null, `arguments.get("key")` throws, and Dart gets whatever generic error the embedding builds from the NullPointerException. With the new lines, the reply is `invalid_arguments` with "cache plugin method 'saveCache' expects a map of arguments, got null.". A save of `{"key": 5}` today dies on the cast. It will instead answer `invalid_key` with "... requires a string 'key', got Integer.".

Tests should pin down each error code against its trigger. They should check that a valid save followed by a read returns the value, and that a read of an unknown key still succeeds with null. They should check that an unrecognised method gets `notImplemented`, and that a save with a non-string value such as a boolean is rejected while a null value still goes through to `writeCache`.

@@ -62,20 +62,46 @@
             return;
         }
         String method = methodCall.method;
-        Map arguments = (Map) methodCall.arguments;
         switch (method) {
-            case "saveCache":
-                String saveKey = (String) arguments.get("key");
-                String saveValue = (String) arguments.get("value");
-                writeCache(saveKey, saveValue);
+            case "saveCache": {
+                String saveKey = requireKey(method, methodCall.arguments, result);
+                if (saveKey == null) {
+                    return;
+                }
+                Object rawValue = ((Map) methodCall.arguments).get("value");
+                if (rawValue != null && !(rawValue instanceof String)) {
+                    result.error("invalid_value", "cache plugin method 'saveCache' requires a string 'value', got "
+                            + describeType(rawValue) + ".", null);
+                    return;
+                }
+                try {
+                    writeCache(saveKey, (String) rawValue);
+                } catch (RuntimeException e) {
+                    result.error("cache_write_failed",
+                            "failed to write cache entry '" + saveKey + "': " + e.getMessage(), null);
+                    return;
+                }
                 result.success("");
                 break;
-            case "getCache":
-                String getKey = (String) arguments.get("key");
-                String cacheValue = readCache(getKey);
+            }
+            case "getCache": {
+                String getKey = requireKey(method, methodCall.arguments, result);
+                if (getKey == null) {
+                    return;
+                }
+                String cacheValue;
+                try {
+                    cacheValue = readCache(getKey);
+                } catch (RuntimeException e) {
+                    result.error("cache_read_failed",
+                            "failed to read cache entry '" + getKey + "': " + e.getMessage(), null);
+                    return;
+                }
                 result.success(cacheValue);
                 break;
+            }
             default:
+                result.notImplemented();
                 break;
         }
     }
@@ -101,4 +127,28 @@
         String ucid = UserInfo.getUcid();
         return ACache.get(context, ucid).getAsString(key);
     }
+
+    private String requireKey(String method, Object arguments, MethodChannel.Result result) {
+        if (!(arguments instanceof Map)) {
+            result.error("invalid_arguments", "cache plugin method '" + method
+                    + "' expects a map of arguments, got " + describeType(arguments) + ".", null);
+            return null;
+        }
+        Object key = ((Map) arguments).get("key");
+        if (!(key instanceof String)) {
+            result.error("invalid_key", "cache plugin method '" + method
+                    + "' requires a string 'key', got " + describeType(key) + ".", null);
+            return null;
+        }
+        if (TextUtils.isEmpty((String) key)) {
+            result.error("invalid_key", "cache plugin method '" + method
+                    + "' requires a non-empty 'key'.", null);
+            return null;
+        }
+        return (String) key;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
